Non-POST requests can only carry arguments as extra path segments. Every value from setGetParams is glued onto the URL raw, separated by "/". Endpoints that expect named query parameters, such as paging or search keywords, cannot be called at all. Values with spaces, "&", "/" or non-ASCII characters produce broken addresses. We want callers to be able to attach named query parameters to a request and have them properly encoded in the final URL, in a stable order. Requests that set none must build exactly the URL they build today.

Right now getUrl starts from ApiClient.baseUrl and appends the relative url. For anything other than POST, it then appends each entry of urlParams with a "/" in front. Nothing is encoded and there is no notion of a name attached to a value. That works for REST-style routes such as an id after a resource name. It fails for endpoints that take named arguments like a page number or a keyword. A caller who wants such an argument today has to build "?page=1" into the url string by hand and encode it themselves. Or they push it through setGetParams, where a keyword like "a b&c" becomes a raw path segment and the server sees garbage.

The feature I want is an optional set of query parameters on the request, written after the path as a key=value query string. setGetParams and its path-segment behaviour stay untouched, because existing callers rely on them. The GET code in the client builds requests with setGetParams and a set of headers, and none of that changes. The new data lives in its own field, a LinkedHashMap. I copy the caller's map into it, so later changes to the caller's map do not leak in. The copy also keeps the caller's iteration order, which makes the resulting URL deterministic for a given input. Passing null or an empty map clears the field, so a request can be reset.

I considered encoding the existing path segments at the same time. That would change the URLs that current callers produce. They may already pass pre-encoded values or rely on a value containing "/" to add two segments. So the path stays as it is, and only the new query part is encoded. For the encoding I use URLEncoder with "UTF-8". This is form encoding: a space becomes "+" and "&" becomes "%26". That is the usual convention for query strings and what the servers behind such endpoints generally accept. The UnsupportedEncodingException it declares is already imported, because parseNetworkResponse catches it. In practice UTF-8 is always present. The fallback returns the value unencoded, which matches how parseNetworkResponse falls back to the platform default rather than failing.

Should the query apply to POST too? The path segments are skipped for POST because the form params go in the body. A query string is different. It is legitimate on a POST URL, and silently dropping it would surprise a caller who set it. So the query is appended for every method, after whatever getUrl built for the method. The single return at the end of getUrl becomes the natural place: the method-specific address is computed as before, then passed through a helper that appends the query if there is one. getOriginUrl stays baseUrl plus url. Its meaning is the bare endpoint, and it never included path segments either.

On edge cases: if the relative url already contains "?", because a caller hand-wrote part of a query, the first separator must be "&" instead of a second "?". The helper checks for '?' in the address it receives. A null key cannot form a meaningful pair, so it is skipped. A LinkedHashMap accepts one, and a caller's HashMap might contain one. A null value is sent as an empty value, "key=", so the name still reaches the server. If every key is null, nothing is appended and the address is returned unchanged. When no query parameters are set, the helper returns its input as is. Every existing request therefore yields the same string as today.

Caching has to be considered because getCacheKey uses getUrl, both in its user-prefixed form and via Volley's default key, which is probably built from getUrl as well. Because the query is part of getUrl, two searches with different keywords get different cache entries rather than sharing one. That is what we want. The stable ordering from the LinkedHashMap matters here too. The same parameters inserted in the same order always produce the same key.

One subclass elsewhere in the program overrides getUrl and getOriginUrl. Requests made through it probably bypass this helper entirely, so query parameters set on such a request may not show up. That needs checking before anyone relies on it there. Nothing in this class forces a change on it.

Take url "user/list" with GET and setGetParams("3"). Today that gives baseUrl + "user/list/3", and with the new code and no query it gives exactly the same. Now add query parameters page=1 and keyword="a b&c" in that order. The new result is baseUrl + "user/list/3?page=1&keyword=a+b%26c". Before, the only option was to pass the keyword as a segment, which produced baseUrl + "user/list/3/a b&c", with a raw space and ampersand in the path. For a POST to "order?v=2" with query {id: "7"}, the result is baseUrl + "order?v=2&id=7", and the form body is unaffected.

A test should pin down several things. With no query set, GET and POST URLs are byte-for-byte what they were. The query follows the path segments in insertion order. Spaces, "&" and non-ASCII text are encoded. An existing "?" switches the separator to "&". Null keys are dropped and null values become empty. Clearing with null or an empty map restores the plain URL. The cache key of a logged-in user includes the query string. Finally, I update the class header comment and the comment inside getUrl, since both currently describe the URL as only base, url and path segments.

@@ -1,7 +1,8 @@
 /*
  * Volley request that turns a response body into a ResObj and hands results to an
  * ApiClient.ResponseListener. The relative url is kept, and getUrl builds the full address from
- * ApiClient.baseUrl, adding path segments for non-POST calls. Errors are mapped to an HTTP status
+ * ApiClient.baseUrl, adding path segments for non-POST calls and an encoded query string for any
+ * method when query params are set. Errors are mapped to an HTTP status
  * or a negative code before delivery, and POST failures are also reported with their params. Cache
  * keys are prefixed with the logged-in user's id so users never share cached responses.
  */
@@ -25,7 +26,9 @@
 import com.yw01.lovefree.model.response.ResObj;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +40,7 @@
 
     private String url;
     private String[] urlParams;
+    private LinkedHashMap<String, String> queryParams;
     private HashMap<String, String> postParams;
     private Map<String, String> headers;
     private ApiClient.ResponseListener listener;
@@ -158,6 +162,19 @@
     }
 
     /**
+     * Each entry becomes one key=value pair of the query string in getUrl, for every method, in
+     * the map's iteration order. Keys and values are UTF-8 form-encoded; a null value is sent as
+     * an empty value and a null key is skipped. Passing null or an empty map removes the query.
+     */
+    public void setQueryParams(Map<String, String> params) {
+        if(params == null || params.isEmpty()) {
+            this.queryParams = null;
+        } else {
+            this.queryParams = new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
      * The map is created on first use; a repeated key replaces the earlier value.
      */
     public void addHeaders(String key, String value) {
@@ -178,7 +195,8 @@
     @Override
     public String getUrl() {
         // For GET, url "x" with params "a" and "b" gives baseUrl + "x/a/b". For POST the params go
-        // in the body and the URL is just baseUrl + url.
+        // in the body and the URL is just baseUrl + url. Query params, if set, follow for any
+        // method, e.g. "x/a/b?page=1".
         String retUrl = ApiClient.baseUrl;
         if(getMethod() != Method.POST) {
             String urlWithParams = url;
@@ -191,7 +209,7 @@
         } else {
             retUrl += url;
         }
-        return retUrl;
+        return appendQuery(retUrl);
     }
 
     @Override
@@ -199,4 +217,34 @@
         return ApiClient.baseUrl + url;
     }
 
+    private String appendQuery(String address) {
+        if(queryParams == null || queryParams.isEmpty()) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder(address);
+        char separator = address.indexOf('?') >= 0 ? '&' : '?';
+        for(Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if(entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        if(value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
